The auto-advance timer in AutoViewPager is harder to follow than it should be. Its setup is split between the start method, a separate listener field and a stop method that dismantles everything again, and a nullable field records whether it is running. Both constructors also repeat the same setup call, and the page-wrapping logic sits several levels deep in a callback. Please simplify this so the timer is described once and starting and stopping are plain operations. Page order, period, the conditions for starting, error logging and the public methods must all stay exactly as they are.

The class needs one thing from its ValueAnimator: a tick every pageDuration milliseconds. The animated range of 0 to 100 is never read, since the listener only overrides onAnimationRepeat and looks at the adapter and the current item. Yet the code around that tick is built as if each run were a new object with its own life. startAutoScroll makes an animator, sets its repeat count, repeat mode and duration, attaches the listener and starts it. stopAutoScroll detaches the listener, cancels and sets the field to null.

That leaves the description of one timer in three places: the configuration in startAutoScroll, the reaction in the animatorListener field, and the dismantling in stopAutoScroll. None of the configuration differs between runs. The range, the repeat settings and the listener are always the same, and pageDuration is only assigned while the view is being constructed. The nullable field therefore carries a single fact, whether a run may be in progress, and the animator already knows that through isStarted.

I want one animator per view, held in a final field named pageTimer and built by a private createPageTimer that contains the range, the repeat settings and the listener. startAutoScroll then only checks its conditions, sets the duration and starts; stopAutoScroll only cancels. A ValueAnimator can be started again after a cancel, so nothing about the class requires a fresh instance each time. The alternative the code suggests is to keep building one per start and just move the construction into a helper, but that keeps the null bookkeeping and the detaching, which is most of the noise.

Replacing the animator with a delayed Runnable posted to the view is also tempting, because the animated value goes unused. I decide against it. Animators follow the system-wide animation duration scale and posted callbacks do not, so the period would change for anyone who has altered that setting. This is meant to be a simplification with the same behaviour, so the timing source has to stay.

The duration cannot simply move into createPageTimer with the rest. setDuration throws IllegalArgumentException for a negative value, and pageDuration comes from an attribute that may hold anything. Today a negative value never reaches setDuration because the pageDuration > 0 condition guards it. There is an ordering reason too: the field initialiser runs before the constructor body, so pageDuration is not yet assigned when the animator is built. Setting the duration inside the guarded branch of startAutoScroll covers both points.

In stopAutoScroll the present order is to remove the listeners and then cancel, so that no later callback changes the page. The listener reacts only to repeats. Cancelling reports a cancel and an end, which AnimatorListenerAdapter ignores, and it also stops any further repeats. Detaching adds nothing, and with a reused animator it would be wrong, because the next run would tick without turning a page. I keep a check in front of the cancel, now isStarted instead of the null test. A stop with nothing running then still leaves the animator alone, including its requirement to be cancelled on a thread with a looper.

Reuse raises one case worth thinking through. setCurrentItem runs inside the repeat callback, and a page listener could respond by calling stopAutoScroll or startAutoScroll. At present a restart from there discards the old animator and starts another; afterwards it cancels and starts the same one from within its own callback. The platform supports that sequence: start resets the play time, so the next page change comes one full period later, as now. A plain stop from the callback just ends the run.

The page change itself moves into a private showNextPage, which flattens the nesting and lets the listener body be a single call. The try block goes with it, so a failure in the adapter or in setCurrentItem is still caught and passed to TopLog.logThrowable, and the timer keeps ticking. The null adapter case becomes an early return with the same effect as the enclosing condition it replaces.

The wrapping rule has to give identical indices. With 3 pages at index 2, the present code computes 3, finds 3 >= 3 and sets 0; the new expression finds that 3 < 3 is false and also passes 0. At index 0 both give 1. A remainder would look shorter, but if the adapter empties during a run the count is 0: today the candidate 1 is replaced by 0, and the new expression does the same, whereas a remainder by zero would throw and be logged on every tick. So I stay with a comparison.

The start conditions fold into one expression: an adapter that is not null, a count above 1 and a positive pageDuration, evaluated in the same order as now. With 3 pages and a duration of 2000, the old and new forms both start a timer of 2000 ms. With 1 page, or a duration of 0, both do the stop and nothing else. The public signatures of startAutoScroll and stopAutoScroll do not move, so existing callers compile and behave as before.

On the construction side, both constructors call initContext, and pageDuration is mutable only because that method assigns it. Having the one-argument constructor delegate with null attributes lets the field be final, with a static readPageDuration returning the value. The null test stays, now returning DURATION at once: passing null to obtainStyledAttributes would read the theme, and a view created in code would start picking up a themed period it ignores today. The delegation relies on ViewPager treating a missing attribute set like its one-argument constructor, which I expect to hold and is worth a quick check against the library version in use.

A test should pin the behaviour and not the structure. With a 3-page adapter, successive ticks from index 0 should visit 1, 2 and then 0. Starting twice in a row should still give one change per period, and stopping then starting should resume ticking, since that is the path that would break if the listener were ever detached again. I would also cover a one-page adapter, a duration of 0 and a negative one, each leaving the page where it is without an exception, and a stop called before any start.

@@ -23,17 +23,16 @@
 public class AutoViewPager extends ViewPager {
 
     public AutoViewPager(Context context) {
-        super(context);
-        initContext(context, null);
+        this(context, null);
     }
 
     public AutoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContext(context, attrs);
+        pageDuration = readPageDuration(context, attrs);
     }
 
 
-    private int pageDuration = DURATION;
+    private final int pageDuration;
     private static final int DURATION = 2000;
     /**
      * Index 0 of the obtained array maps to pageDuration, read in milliseconds with a default of
@@ -43,12 +42,12 @@
             R.attr.pageDuration
     };
 
-    private void initContext(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS);
-            pageDuration = attributes.getInteger(0, DURATION);
-            attributes.recycle();
-        }
+    private static int readPageDuration(Context context, AttributeSet attrs) {
+        if (attrs == null) return DURATION;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, ATTRS);
+        int duration = attributes.getInteger(0, DURATION);
+        attributes.recycle();
+        return duration;
     }
 
     @Override
@@ -71,7 +70,8 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private ValueAnimator valueAnimator;
+    // Only a periodic timer, reused for every run; its animated value is never read.
+    private final ValueAnimator pageTimer = createPageTimer();
 
     /**
      * Needs more than one page and a positive duration; otherwise only the stop happens. Each
@@ -80,41 +80,40 @@
     public void startAutoScroll() {
         stopAutoScroll();
         PagerAdapter adapter = getAdapter();
-        if (adapter == null) return;
-        if (adapter.getCount() > 1 && pageDuration > 0) {
-            valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            valueAnimator.setDuration(pageDuration);
-            valueAnimator.addListener(animatorListener);
-            valueAnimator.start();
+        if (adapter != null && adapter.getCount() > 1 && pageDuration > 0) {
+            pageTimer.setDuration(pageDuration);
+            pageTimer.start();
         }
     }
 
 
-    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            try {
-                PagerAdapter adapter = getAdapter();
-                if (adapter != null) {
-                    // Example: with 3 pages at index 2, the next index is 3, which wraps to 0.
-                    int nextPage = getCurrentItem() + 1;
-                    if (nextPage >= adapter.getCount()) nextPage = 0;
-                    setCurrentItem(nextPage);
-                }
-            } catch (Throwable throwable) {
-                TopLog.logThrowable(throwable);
+    private ValueAnimator createPageTimer() {
+        ValueAnimator timer = ValueAnimator.ofInt(0, 100);
+        timer.setRepeatCount(ValueAnimator.INFINITE);
+        timer.setRepeatMode(ValueAnimator.RESTART);
+        timer.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showNextPage();
             }
+        });
+        return timer;
+    }
+
+    private void showNextPage() {
+        try {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null) return;
+            // Example: with 3 pages at index 2, the next index is 3, which wraps to 0.
+            int nextPage = getCurrentItem() + 1;
+            setCurrentItem(nextPage < adapter.getCount() ? nextPage : 0);
+        } catch (Throwable throwable) {
+            TopLog.logThrowable(throwable);
         }
-    };
+    }
 
     public void stopAutoScroll() {
-        if (valueAnimator != null) {
-            // Listeners are removed before cancel so no further callback changes the page.
-            valueAnimator.removeAllListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        // Cancelling ends the repeats, so no further callback changes the page.
+        if (pageTimer.isStarted()) pageTimer.cancel();
     }
 }
